Building a data export currently fails unless every one of the eight list properties has been set explicitly. A user who never earned an award, took a test or logged a training still forces the caller to pass an empty list for each of those, and forgetting one throws "Missing required properties" at runtime. Unset lists should simply come out as empty lists in the built export. The profile must stay mandatory. Lists that are set should behave exactly as today: copied, unmodifiable and rejecting null. The class comments should describe the new rule.

Right now the Builder keeps every list property in a plain field that starts as null. The only way to fill one is its setter, which stores List.copyOf of the argument. build() then collects a space-prefixed name for each list that is still null and throws an IllegalStateException. The comment there gives an example: a builder with only profile and quizAnswers set fails with "Missing required properties: healthCheckAnswers awards tests trainings trainingMonths trainingYears individualTrainings". So the lists are required in the same strong sense as the profile. For an export, that is stricter than the data. An empty list is a perfectly normal value for a new user, and the model already has one way to say "nothing here", which is an empty list.

The cause is simply the null starting value of the Builder's list fields combined with the eight null checks in build(). I want the lists to start out as List.of() and the checks for them to go away, while the profile check stays. The profile setter already throws on null, so a null profile in build() still means its setter was never called, and that remains an error.

I considered two other options. One is making the lists nullable like rsDate and goal. That would push null handling into equals, hashCode, toString and every consumer. The equals comment currently relies on build() guaranteeing non-null lists, and I would rather keep that guarantee true. The other is leaving the Builder alone and having callers pass List.of() everywhere. That is exactly the repetition and runtime trap I want to remove. Defaulting inside the Builder keeps the invariant "every list is non-null and unmodifiable" in one place. It also needs no new API. The only caller path is DataExportModel.builder(), which returns this Builder through the abstract type, so existing calls keep compiling and keep producing the same objects whenever they set all lists.

The setters do not change. Passing null to any list setter still throws NullPointerException from List.copyOf, so a list can never return to null after construction. The default List.of() is itself unmodifiable, which matches what the copied lists give. Calling a setter after the default just replaces it, in line with the existing "last value wins" rule. A default empty list and an explicitly set empty list compare equal and hash the same, because list equality and hashCode depend only on the elements and an empty list hashes to 1. The equals and hashCode comments therefore stay correct.

With a builder holding only a profile and quizAnswers, the present lines throw the message quoted above. The new lines return a model whose other seven lists are empty, so toString shows "awards=[]", "tests=[]" and so on. A completely empty builder currently fails with " profile quizAnswers healthCheckAnswers awards tests trainings trainingMonths trainingYears individualTrainings" after the colon. With the new lines it fails with "Missing required properties: profile". I keep the missing-string accumulation and the exact message prefix, so the text stays in the same format for the one property that can still be missing.

Several comments become false and need mending. The class header says build() refuses to finish until the profile and all eight lists are set. The comment at the top of build() describes the list-missing example. The awards setter comment talks about leaving awards "unset", which now means leaving it at its empty default. The Builder's own javadoc should state that list properties start empty. That way a reader of the setters learns the default without hunting through build().

A caller might rely on the exception to catch a forgotten list, for example a missing trainings call in export assembly. That is the behaviour being given up on purpose. With this change the omission yields an empty section instead of a crash, which is probably the better outcome for a user-facing export but worth stating.

Tests should pin down four things. First, building with only a profile succeeds and every list is empty and unmodifiable. Second, building without a profile throws IllegalStateException with exactly "Missing required properties: profile". Third, a model built with defaults equals one built with explicit empty lists and has the same hashCode. Fourth, a null passed to a list setter still throws NullPointerException.

@@ -3,9 +3,10 @@
  * answers, an optional goal, and lists of awards, tests, trainings, monthly and yearly training
  * periods and individual trainings. Values are assembled through the nested Builder, whose list
  * setters each store an unmodifiable copy made with List.copyOf. build() refuses to finish until
- * the profile and all eight lists are set, so only rsDate, onboardingDate and goal may be null in
- * a built object. equals(), hashCode() and toString() walk the twelve fields in the same declared
- * order, so adding a field means updating all of them and the Builder together.
+ * the profile is set. Any of the eight lists that was never set is built as an empty list, so
+ * only rsDate, onboardingDate and goal may be null in a built object. equals(), hashCode() and
+ * toString() walk the twelve fields in the same declared order, so adding a field means updating
+ * all of them and the Builder together.
  */
 package com.zalvinia.apps.templateapp.domain.dataexport.model;
 
@@ -223,21 +224,23 @@
 
   /**
    * Mutable staging area whose setters return this for chaining. Setters may be called in any
-   * order or more than once, and the last value wins until build().
+   * order or more than once, and the last value wins until build(). Every list property starts
+   * out as an empty unmodifiable list, so an export for a user with no awards, tests or trainings
+   * needs no explicit empty-list calls.
    */
   static final class Builder extends DataExportModel.Builder {
     private ProfileModel profile;
     private Long rsDate;
     private Long onboardingDate;
-    private List<DetailedAnswerModel> quizAnswers;
-    private List<DetailedAnswerModel> healthCheckAnswers;
+    private List<DetailedAnswerModel> quizAnswers = List.of();
+    private List<DetailedAnswerModel> healthCheckAnswers = List.of();
     private ExportGoalModel goal;
-    private List<ExportAwardModel> awards;
-    private List<ExportTestModel> tests;
-    private List<ExportTrainingModel> trainings;
-    private List<ExportTrainingPeriodModel> trainingMonths;
-    private List<ExportTrainingPeriodModel> trainingYears;
-    private List<ExportIndividualTrainingModel> individualTrainings;
+    private List<ExportAwardModel> awards = List.of();
+    private List<ExportTestModel> tests = List.of();
+    private List<ExportTrainingModel> trainings = List.of();
+    private List<ExportTrainingPeriodModel> trainingMonths = List.of();
+    private List<ExportTrainingPeriodModel> trainingYears = List.of();
+    private List<ExportIndividualTrainingModel> individualTrainings = List.of();
     Builder() {
     }
     @Override
@@ -283,7 +286,7 @@
     @Override
     public DataExportModel.Builder awards(List<? extends ExportAwardModel> awards) {
       // Copies the list like the other list setters, so passing null throws at once instead of
-      // leaving awards unset.
+      // leaving awards at its empty default.
       this.awards = List.copyOf(awards);
       return this;
     }
@@ -314,39 +317,14 @@
     }
     @Override
     public DataExportModel build() {
-      // Appends each missing required property with a leading space before throwing. For example,
-      // a builder with only profile and quizAnswers set fails with "Missing required properties:
-      // healthCheckAnswers awards tests trainings trainingMonths trainingYears
-      // individualTrainings".
+      // Only profile is required. Every list property starts as an empty List.of() and its setter
+      // rejects null, so no list can be missing here. A builder with no profile set fails with
+      // "Missing required properties: profile".
       String missing = "";
       // profile can only be null here if its setter was never called, because the setter itself
       // rejects null.
       if (this.profile == null) {
         missing += " profile";
-      }
-      if (this.quizAnswers == null) {
-        missing += " quizAnswers";
-      }
-      if (this.healthCheckAnswers == null) {
-        missing += " healthCheckAnswers";
-      }
-      if (this.awards == null) {
-        missing += " awards";
-      }
-      if (this.tests == null) {
-        missing += " tests";
-      }
-      if (this.trainings == null) {
-        missing += " trainings";
-      }
-      if (this.trainingMonths == null) {
-        missing += " trainingMonths";
-      }
-      if (this.trainingYears == null) {
-        missing += " trainingYears";
-      }
-      if (this.individualTrainings == null) {
-        missing += " individualTrainings";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
